Hovering over an arm guard shows only its own bonuses, so a player in the shop or bag can't see what upgrading it would give. For every guard below the top grade, the tooltip should also show the defence and attack of the next grade. The top grade stays as it is, since there is nothing above it.

The tooltip is built in setSlect. For levels 0 to 2 it has three segments: the headline from fujian[level], a line with appenDefense(), appenAttack() and needLevel(), and a price line. Its colour is 0xf75b06 when PacketLayer.gold is below the price, otherwise 0xffffff. Level 3 gets no price line. Both bonus methods switch directly on the field level. That means the class has no way to ask what defence or attack some other level would give, even though the tables are all here.

The upgrade preview needs those values for level+1. One option is to set level to level+1, call appenDefense() and appenAttack(), and set it back. That mutates the object inside a tooltip builder, and drawAnimation also reads level, so I don't want it. Another option is a separate pair of arrays for the preview, but then every number is written twice. Instead I'll move each switch into a public method that takes the level as a parameter, defenseAt(int lv) and attackAt(int lv), and reduce appenDefense() and appenAttack() to one-line calls with level. Their results don't change, so callers that rely on them keep working. Only the switch subject and the method headers change; every case value stays.

The preview goes at the end of the else branch of setSlect as one more segment, coloured 0x8fe38f, with the same spacing as the existing bonus line. Putting it last keeps the headline, the bonus line and the price line in their current order and colours. Only the preview is added. Level 3 goes through the other branch, so it never asks for a level 4 that the switches don't know. That branch would get 0 from both methods anyway. I'm updating the comment above the else branch so it names both extra segments.

Some examples, with the shop open. A level 1 guard with enough gold currently shows "...防御+20   攻击力+60   等级需求:8|<0xffffff购买价格:6000金币". With the preview it ends with "|<0x8fe38f下一级:防御+30   攻击力+120" as well. A level 0 guard gains "下一级:防御+20   攻击力+60". Level 2 gains "下一级:防御+40   攻击力+360". A level 3 guard's text is unchanged. The preview also appears when neither the shop nor the bag is open, as the price line already does.

Tests should check three things. appenDefense() and appenAttack() must return the same values as before for levels 0 to 3. defenseAt and attackAt must match them level for level. The tooltip must contain the preview segment for levels 0 to 2 and must not contain it for level 3. I also still have to check that the text renderer behind Goods.setText sizes its box for a fourth '|' segment. It probably does, since it already handles a varying number of segments.

@@ -83,9 +83,17 @@
 	
 	public int appenDefense()
 	{
+		return defenseAt(level);
+	}
+	
+	/**
+	 * Defence bonus for the given level, used for this item and for the next-level preview.
+	 */
+	public int defenseAt(int lv)
+	{
 		// Defence rises by 10 per level, from 10 to 40.
 		int add=0;
-		switch (level) {
+		switch (lv) {
 		case 0:
 			add=10;
 			break;
@@ -106,9 +114,16 @@
 	}
 	
 	public int appenAttack() {
+		return attackAt(level);
+	}
+	
+	/**
+	 * Attack bonus for the given level, used for this item and for the next-level preview.
+	 */
+	public int attackAt(int lv) {
 		int add=0;
 		// Attack by level is 30, 60, 120 and 360.
-		switch (level) {
+		switch (lv) {
 		case 0:
 			add=30;
 			break;
@@ -201,10 +216,12 @@
 			}else{
 				
 				// Unlike the top-level message, this one adds a price segment, coloured 0xf75b06
-				// when PacketLayer.gold is below the price.
+				// when PacketLayer.gold is below the price, and a preview of the next level's
+				// defence and attack.
 				mess="<0xbbf3f7"+fujian[level]+">"
 						+"|<0xbfc2fa防御+"+appenDefense()+"   攻击力+"+appenAttack()+"   等级需求:"+needLevel()
-						+"|<"+(PacketLayer.gold<gold?"0xf75b06":"0xffffff")+money+"价格:"+gold+"金币";
+						+"|<"+(PacketLayer.gold<gold?"0xf75b06":"0xffffff")+money+"价格:"+gold+"金币"
+						+"|<0x8fe38f下一级:防御+"+defenseAt(level+1)+"   攻击力+"+attackAt(level+1);
 			
 			}
 			setText(mess);
